The circle-feed model starts every server request (feed pages, comment pages, message counts, status changes, comment publishing and deletion, post deletion) and then forgets it. A presenter has no way to call a request off. Its listener therefore still fires, and may touch views, after the screen has gone away. A slow page can also land after a newer refresh and overwrite it. Each network operation should give the caller something it can use to cancel that one request. Existing call sites should keep compiling and behaving exactly as they do now.

Every network method in this model follows the same pattern. It takes the service from ApiManager, calls one endpoint, schedules the work on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with two anonymous Action1 instances that forward to the IDataRequestListener. RxJava's subscribe returns a Subscription, and every method throws it away because each one is declared void. The comment in deleteCircle says so directly: the Subscription is not kept, so nothing can cancel the request, and the listener is called whenever the request finishes.

That is a real gap for a model whose callbacks land on the main thread and, as the file's own header says, may touch views. A presenter that starts initAllCicleInfo and is then torn down with its screen has no way to stop loadSuccess or loadFailed from arriving later. Paging has a second problem. initInfo, initAllCicleInfo and getMoreComment send whatever page the caller names, and nothing here merges or orders the answers. If an older page request is still in flight when the caller asks for a fresh first page, whichever answer comes back last wins.

The class comment says the model holds no fields, so one instance can serve many callers at once. I want to keep that property. A CompositeSubscription field with a cancel-everything method would break it: one presenter cancelling would also kill requests that another caller of the same instance started. It would also force the model to track lifetimes it knows nothing about. The narrower and more natural option is to hand each chain's Subscription back to whoever started it. The caller already owns the listener for that request, so it can own the handle as well.

So the eight network methods, deleteCircle, initInfo, getMoreComment, dealMsgData, publicComment, initAllCicleInfo, getMsgCount and the two-argument deleteComment, change from void to Subscription and return the result of subscribe. The body of each chain stays the same. Only its first statement gains a return, because subscribe is the last call in the expression. Nothing else in the chains moves: the schedulers, the endpoints, the arguments and the way results and errors are forwarded to the listener all stay as they are.

Compatibility is the main thing to check. In the presenters, the calls to initAllCicleInfo, deleteCircle, dealMsgData, getMoreComment, publicComment, deleteComment(commentId, ...), getMsgCount and initInfo are all plain statements. Java lets a statement discard a returned value, so changing void to Subscription breaks no existing call. A caller that ignores the handle gets exactly today's behaviour, a request that runs to completion and reports once. The method names and parameter lists stay unchanged, so nothing that looks these methods up by name is affected.

I leave the listener-only methods, loadData, addFavort, deleteFavort, addComment and the single-argument deleteComment, out of this. They never reach the server. They go through loadAsync, which runs an AsyncTask with an empty doInBackground and calls loadSuccess with null. There is no request behind them to cancel, and giving them a handle would suggest a network call that does not exist. The doc comment on the two-argument deleteComment already contrasts it with the single-argument overload that sends no request. I extend that comment to say that only the network overload returns a Subscription.

I also need to be honest about what cancelling means. Unsubscribing stops delivery. After unsubscribe, the observeOn stage drops anything still queued for the main thread, and neither Action1 runs. Whether the HTTP call itself is aborted depends on how ApiManager builds its service, probably through a call adapter that cancels on unsubscribe, but that still has to be checked. For the writes, deleteCircle, deleteComment, publicComment and dealMsgData, this matters. If the request has already reached the server, unsubscribing does not undo the delete or the status change. It only means the caller never hears the answer. The javadoc for those methods should say that the return value silences the listener, not that it rolls anything back.

Unsubscribing after the request has finished is harmless. The chain has already terminated, and unsubscribe on a finished Subscription does nothing. Unsubscribing twice is also harmless. A caller can therefore keep the last handle in a field and unsubscribe it on every new page request or on teardown without tracking whether the request is still pending.

Now an example with values. CurrentPresenter calls initInfo with a page string and "10" as num. Suppose a caller asks for page "2", and before that answer arrives the user refreshes and the caller asks for page "1". Under the present lines both requests run to the end. If the page "2" ContentsBean comes back second, loadSuccess receives it last, and a caller that replaces its list on each success ends up showing page 2 after a refresh. Under the new lines the caller keeps the Subscription returned for page "2", unsubscribes it when the refresh starts, and only the page "1" ContentsBean reaches loadSuccess.

A second example concerns teardown. A presenter starts getMsgCount for a userId, appType and cityCode, and its screen is closed before the NewsMsgCountBean arrives. Today loadSuccess still runs on the main thread and may write into a dead view. With the new lines the presenter unsubscribes the returned handle when it detaches, and neither loadSuccess nor loadFailed is called for that request. The failure path is covered as well: an io error after unsubscribe never reaches loadFailed.

Several of the error actions call listener.loadFailed without the null check that the success actions have. I leave that untouched. It is a separate question, and the change here is only about giving callers the handle. The comments that the change makes false do need fixing. The deleteCircle comment claiming nothing can cancel the request becomes wrong, so I rewrite it to say the Subscription is handed back and unsubscribing cancels. The class comment about holding no fields stays true, and I extend it to explain the returned handle and that ignoring it is fine.

The new type needs an import of rx.Subscription. RxJava is already on the classpath through rx.functions.Action1 and rx.schedulers.Schedulers, so no new dependency is involved. I place the import with the other rx imports. Each method's javadoc gains an @return line, written in English next to the existing Chinese summaries, in the style the file already mixes. For initInfo and initAllCicleInfo I also note in the method comment that unsubscribing an outdated page load keeps it from landing after a newer one, because that is the paging case the handle is mainly for.

A test should pin down three things. First, each network method returns a non-null Subscription that is not yet unsubscribed right after the call. Second, with a service stub that delays its answer, unsubscribing before the answer arrives means the listener receives neither loadSuccess nor loadFailed, for both a success stub and an error stub. Third, when the handle is ignored, the listener still receives exactly one callback carrying the same bean type as today: ContentsBean for initInfo, CircleAllInfoBean for initAllCicleInfo, AllMsgBean for getMoreComment, NewsMsgCountBean for getMsgCount and ResponseBean for the four writes.

@@ -20,13 +20,17 @@
 import com.galbetra.PuTianTravel.AAModule.Circle.bean.PublicCommentBean;
 import com.galbetra.PuTianTravel.AAModule.Circle.bean.ResponseBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Holds no fields, so one instance can serve many callers at once; each call builds and subscribes
- * its own independent chain.
+ * its own independent chain. Every network method hands back the Subscription of that chain, so
+ * the caller that started a request can unsubscribe it, for example when its screen goes away or a
+ * newer page is requested; after that neither loadSuccess nor loadFailed is called for it. Callers
+ * that never need to cancel may ignore the returned value.
  */
 public class CircleModel {
 
@@ -39,12 +43,15 @@
      * 删除信息数据
      * @param id
      * @param listener
-     */
-    public void deleteCircle(String id, IDataRequestListener listener) {
-        // The Subscription returned by subscribe is not kept, so nothing here can cancel the
-        // request, and the listener is called whenever it finishes. listener is captured by the
-        // anonymous actions below, so it has to stay effectively final in this method.
-        ApiManager.getApi().getService()
+     * @return the Subscription of the request; unsubscribing silences the listener but does not
+     *         undo a delete the server has already received
+     */
+    public Subscription deleteCircle(String id, IDataRequestListener listener) {
+        // The Subscription returned by subscribe is handed back to the caller, which can
+        // unsubscribe to cancel the request; until then the listener is called whenever it
+        // finishes. listener is captured by the anonymous actions below, so it has to stay
+        // effectively final in this method.
+        return ApiManager.getApi().getService()
                 .delDetailsContent(id)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
@@ -136,13 +143,16 @@
      * @param page
      * @param num
      * @param listener
-     */
-    public void initInfo(String userId,String appType,String cityCode,
+     * @return the Subscription of the request; unsubscribing it keeps an outdated page from
+     *         reaching the listener
+     */
+    public Subscription initInfo(String userId,String appType,String cityCode,
                          String page,String num,
                          IDataRequestListener listener) {
         // Sends page and num as strings exactly as given, so page numbering and page size are set
-        // by the caller; the listener receives a ContentsBean.
-        ApiManager.getApi().getService()
+        // by the caller; the listener receives a ContentsBean. A caller that starts a newer page
+        // load can unsubscribe the older one so it cannot land afterwards.
+        return ApiManager.getApi().getService()
                 .getContent(userId,appType,cityCode,page,num)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
@@ -182,11 +192,12 @@
      * @param page
      * @param num
      * @param listener
-     */
-    public void getMoreComment(String publishContentId, String userId, int page, int num, IDataRequestListener listener) {
+     * @return the Subscription of the request; unsubscribing silences the listener
+     */
+    public Subscription getMoreComment(String publishContentId, String userId, int page, int num, IDataRequestListener listener) {
         // Unlike initInfo, page and num are ints here; the listener receives an AllMsgBean, and
         // nothing is merged with earlier pages, so appending them is the caller's job.
-        ApiManager.getApi().getService()
+        return ApiManager.getApi().getService()
                 .getAllComment(publishContentId,userId,page,num)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
@@ -218,11 +229,13 @@
      * 修改消息状态
      * @param messageIds
      * @param listener
-     */
-    public void dealMsgData(String messageIds, IDataRequestListener listener) {
+     * @return the Subscription of the request; unsubscribing silences the listener but does not
+     *         undo a status change the server has already received
+     */
+    public Subscription dealMsgData(String messageIds, IDataRequestListener listener) {
         // messageIds goes straight to changeStatus. NewsModel uses the same endpoint with a joined
         // list of message ids.
-        ApiManager.getApi().getService()
+        return ApiManager.getApi().getService()
                 .changeStatus(messageIds)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
@@ -256,12 +269,14 @@
 
     /**
      * 发布评论
-     */
-    public void publicComment(PublicCommentBean bean, IDataRequestListener listener) {
+     * @return the Subscription of the request; unsubscribing silences the listener but does not
+     *         withdraw a comment the server has already received
+     */
+    public Subscription publicComment(PublicCommentBean bean, IDataRequestListener listener) {
         // The bean goes to publicMessage as a single argument; how its fields are sent is decided
         // by the service interface behind ApiManager. The listener receives the raw
         // ResponseBean<Object>.
-        ApiManager.getApi().getService()
+        return ApiManager.getApi().getService()
                 .publicMessage(bean)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
@@ -296,13 +311,16 @@
      * @param page
      * @param num
      * @param listener
-     */
-    public void initAllCicleInfo(String userId,String appType,String cityCode,
+     * @return the Subscription of the request; unsubscribing it keeps an outdated page from
+     *         reaching the listener
+     */
+    public Subscription initAllCicleInfo(String userId,String appType,String cityCode,
                          String page,String num,
                          IDataRequestListener listener) {
         // cityCode is passed as given to getDetailsRange. On success the listener receives a
-        // CircleAllInfoBean.
-        ApiManager.getApi().getService()
+        // CircleAllInfoBean. A caller that starts a newer page load can unsubscribe the older one
+        // so it cannot land afterwards.
+        return ApiManager.getApi().getService()
                 .getDetailsRange(userId,appType,cityCode,page,num)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
@@ -338,11 +356,12 @@
      * @param appType
      * @param cityCode
      * @param listener
-     */
-    public void getMsgCount(String userId,String appType,String cityCode,
+     * @return the Subscription of the request; unsubscribing silences the listener
+     */
+    public Subscription getMsgCount(String userId,String appType,String cityCode,
                                  IDataRequestListener listener) {
         // Takes no paging arguments; the listener receives a NewsMsgCountBean.
-        ApiManager.getApi().getService()
+        return ApiManager.getApi().getService()
                 .getMessageCount(userId,appType,cityCode)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
@@ -371,11 +390,12 @@
     }
 
     /**
-     * This overload calls deleteMessage with commentId. The single-argument deleteComment sends no
-     * request.
-     */
-    public void deleteComment(String commentId, IDataRequestListener listener) {
-        ApiManager.getApi().getService()
+     * This overload calls deleteMessage with commentId and returns the Subscription of that
+     * request; unsubscribing silences the listener but does not undo a delete the server has
+     * already received. The single-argument deleteComment sends no request and returns nothing.
+     */
+    public Subscription deleteComment(String commentId, IDataRequestListener listener) {
+        return ApiManager.getApi().getService()
                 .deleteMessage(commentId)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更新UI
